Requests to look up addresses already carry a locale, but any explicit locale is answered in English, so a caller asking for Korean or Japanese addresses gets English ones. Explicit locales for the languages the service already supports should be honoured, with English for anything else.

getAddress reads strLocale from the request JSON and hands it to checkLocale, which picks the language parameter for the geocoding URL. Today checkLocale looks only at whether the locale is non-null and not "undefined". If so it returns "en" whatever the value is. Only the fallback branch, which reads the device configuration, can produce "ko" or "ja". As a result, the one case where the caller says which language it wants is the one case where the answer ignores it. The current comment admits this.

The set of languages the class can produce is already fixed by the system branch: ko, en and ja. I keep that set in a small constant so the explicit branch can check against it, and I leave the device-locale branch unchanged. I don't map the explicit value through the country code the way the system branch does, because callers are more likely to pass a language tag such as "ko" or "ko_KR" than a bare country. Taking the part before the first '_' or '-', lower-cased with Locale.US, covers "ko", "ko_KR", "ko-KR" and "JA". I avoid String.split here because a value like "-" would give an empty array and index 0 would throw.

For example, strLocale "ko_KR" gives language=en today and language=ko with the new lines. "fr" gives en in both cases. An empty string or a lone "-" trims down to an unsupported token and still gives en, as it does now. "undefined" and null still go to the device branch untouched. Nothing else in the URL format or the result handling changes, and getCoordinates does not use checkLocale, so it is unaffected.

A test should pin down that "ko", "ko-KR" and "JA" map to ko and ja, that unsupported and empty values fall back to en, and that "undefined" still follows the device country. The Korean comment above the branch needs to describe the new rule, since the old wording would become false.

@@ -32,6 +32,9 @@
 public class TalrifenMapService {
     
 	private static final String LOG_TAG = "TalrifenMapService";
+
+	// 명시적 locale 로 요청할 수 있는 언어 코드
+	private static final String[] SUPPORTED_LANGUAGES = { "ko", "en", "ja" };
 
 	private LatLng coodinates;
 
@@ -180,9 +183,22 @@
 	private String checkLocale(String locale) {
 		String language = "";
 		
-		// 명시적으로 전달된 locale 은 값과 관계없이 "en" 으로 처리
+		// 명시적으로 전달된 locale 은 지원 언어(ko, en, ja)이면 그 언어로, 그 외에는 "en" 으로 처리
 		if((locale!= null && !locale.equals("undefined") ) == true) {
 			language = "en";
+
+			// "ko", "ko_KR", "ko-KR" 처럼 언어 코드가 앞에 오는 형태를 허용
+			String requested = locale.trim().toLowerCase(Locale.US).replace('-', '_');
+			int separator = requested.indexOf('_');
+			if (separator >= 0) {
+				requested = requested.substring(0, separator);
+			}
+			for (String supported : SUPPORTED_LANGUAGES) {
+				if (supported.equals(requested)) {
+					language = supported;
+					break;
+				}
+			}
 		}
 		else {
 
